The screen that lists @ mentions mixes three kinds of post. Each row's tip says whether the member published a share, a makeup look or a dynamic, but the adapter always shows every message it was given. Someone looking for the makeup posts that mention them has to scroll past all the rest. Let the hosting screen limit an @ list to one of these kinds and go back to all of them. Messages loaded later must respect the current choice. Comment lists, and @ lists where nothing is chosen, must behave as they do today.

The adapter currently has one list, entityList, and everything positional comes straight from it: getCount returns its size, getItem returns the element at the position, and getView binds that same element. Nothing sits between what the host loaded and what appears on screen, so a host that wants fewer rows has to take messages out of its own list.

The information needed to narrow the list is already there. getView looks at the action type of each entity to choose a tip: "105" gives the share text, "111" gives the makeup text, and everything else falls to the dynamic text. That is exactly the split a reader of the @ list would want to filter by, but today it exists only as an if chain over the text of a row that is already going to be drawn.

I want the filter and the tip to share one classification. If the filter compared action types separately, a later change to one could leave a row labelled as a makeup post inside the share selection. So the comparison moves into a small helper that returns a kind, and both getView and the filter ask it. The fallback stays as it is: any value other than those two counts as a dynamic, because that is what the row tells the user.

For the rows themselves I keep a second reference, shownList, which all three positional methods read. With no kind chosen it is the very same object as entityList, not a copy. That matters for compatibility: the adapter holds the list it was handed, and anything that adds to that list still sees the count change straight away. Only when a kind is selected does shownList become a separate list holding the matching entities in their original order.

The alternative is to have the host filter its own data and leave this class alone. That makes the host keep a full list and a reduced one in step, and repeat the meaning of the action type codes outside the place that turns them into words. Filtering inside getView, by hiding or collapsing rows, is worse: getCount would still report the full size, leaving empty slots and a list that never looks empty when nothing matches.

The reduced list has to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural moment, since a list-backed adapter needs that call after its data changes anyway. Overriding it means a further page of messages is filtered without the host doing anything new. It rebuilds first and calls the superclass afterwards, so observers that ask for the count find the new one. Choosing a kind simply stores the value and goes through the same path. Between a change to the host's list and the notification, the filtered rows stay stable, which is the safer state while a list is being appended to.

Take an @ list of three messages with action types "105", "111" and "105". Today getCount gives 3 and getItem(0) gives the first share, whatever the user is after. With the makeup kind selected, getCount gives 1 and getItem(0) gives the "111" message, whose tip still reads "发布了妆容提醒我查看". If the host then appends another "111" message and notifies, the count becomes 2. Going back to all kinds makes it 4, in the host's order.

Comment lists need a decision. The tip is hidden there, and their action types probably describe kinds of comment and not kinds of post, so the fallback would label nearly everything a dynamic. Filtering on that would be misleading, so an adapter built in COMMENT mode ignores the selection and keeps showing the whole list. MineMsgExActivity builds its adapter with COMMENT and MsgAtActivity builds its own with AT; neither selects a kind, so both keep every row until one asks for something else.

One consequence deserves care from any host that uses the filter. While a kind is selected, a row position no longer matches an index in the host's own list, so a row click handler should go through getItem. A number that is none of the defined kinds matches nothing and yields an empty list. An entity with a null action type fails in the comparison just as it does now, only it would fail during the rebuild instead of when the row is drawn.

Tests should pin the unfiltered case first: with nothing chosen, adding to the list passed in changes getCount at once, in both modes. Then each kind should return only its own messages in order, with an unknown code such as "120" landing among the dynamics. An append followed by a notification should respect the selection, clearing it should restore every row, and a COMMENT adapter should report the same count before and after a kind is set.

@@ -39,14 +39,28 @@
 import com.android.pba.util.TimeFormatUtil;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgExAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Kept as passed to the constructor, not copied; getCount and getItem read this same list on
-     * every call.
+     * Kept as passed to the constructor, not copied, and always holds every message, whatever
+     * kind is selected.
      */
     private List<MineMsgV3Entity> entityList;
+    /**
+     * The rows to display. This is entityList itself unless an AT adapter has a kind selected;
+     * then it is a separate list of the matching entities.
+     */
+    private List<MineMsgV3Entity> shownList;
+    /**
+     * Kinds of post an AT message can announce, to be passed to setKindFilter.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_MAKEUP = 2;
+    public static final int KIND_DYNAMIC = 3;
+    private int kindFilter = KIND_ALL;
     /**
      * Holds the latest dialog created by showDialog so that onClick can dismiss it.
      */
@@ -99,6 +113,7 @@
     public MsgExAdapter(Activity context, List<MineMsgV3Entity> st_entityList, int type) {
         this.context = context;
         this.entityList = st_entityList;
+        this.shownList = st_entityList;
         mType = type;
     }
 
@@ -106,14 +121,49 @@
         mOnReplyListen = listener;
     }
 
+    /**
+     * Limits an AT list to one of the KIND_ values; KIND_ALL shows every row again. A COMMENT list
+     * ignores it. While a kind is selected, positions match getItem, not the list passed in.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they read the new count.
+        if (mType == AT && kindFilter != KIND_ALL) {
+            List<MineMsgV3Entity> matching = new ArrayList<MineMsgV3Entity>();
+            for (MineMsgV3Entity entity : entityList) {
+                if (kindOf(entity) == kindFilter) {
+                    matching.add(entity);
+                }
+            }
+            shownList = matching;
+        } else {
+            shownList = entityList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int kindOf(MineMsgV3Entity entity) {
+        if (entity.getAction_type().equals("105")) {
+            return KIND_SHARE;
+        } else if (entity.getAction_type().equals("111")) {
+            return KIND_MAKEUP;
+        }
+        return KIND_DYNAMIC;
+    }
+
     @Override
     public int getCount() {
-        return entityList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -164,13 +214,14 @@
         }
 
 
-        final MineMsgV3Entity entity = entityList.get(position);
+        final MineMsgV3Entity entity = shownList.get(position);
         // The action type picks the tip text: "105" gives the share tip, "111" gives the makeup
         // tip, and any other value gives the dynamic tip. The text is set in both modes, but the
         // tip view is hidden in COMMENT mode.
-        if (entity.getAction_type().equals("105")) {
+        int kind = kindOf(entity);
+        if (kind == KIND_SHARE) {
             viewHolder.tipText.setText("发表了分享提醒我查看");
-        } else if (entity.getAction_type().equals("111")){
+        } else if (kind == KIND_MAKEUP) {
             viewHolder.tipText.setText("发布了妆容提醒我查看");
         } else {
             viewHolder.tipText.setText("发表了动态提醒我查看");
